The bomb is meant to stay fixed where it was placed, but if something shifts it between ticks (a piston push, for example), the block damage can land in a different cell from the explosion. Damage is worked out from the entity's current position, while the explosion uses the pinned coordinates. A save made while it is shifted also makes the shifted spot its new home after reload. Block damage should always centre on the same pinned point as the explosion, and that point should survive saving. Older saves must still load.

The bomb keeps its intended location in cPosX/Y/Z. Each tick it copies them back into its position, zeroes motion and calls func_70107_b. It never runs the inherited update, so nothing in its own logic moves it. Outside code still can. A piston shoving entities, or a command teleporting them, writes the position fields directly. The re-pin exists to undo that, and its own comment says so.

The weakness is in the order inside func_70071_h_. The fuse check comes first, and explode() runs before the re-pin. In explode() the explosion itself is built from this.cPosX/Y/Z. The block damage, though, starts from new BlockPos(this), which floors the entity's current position. On the tick the fuse runs out, any shift since the previous tick has not yet been undone. The seven damaged cells can then sit around a different cell from the one the explosion centres on.

Take a bomb pinned at (10.5, 64.2, -3.7). Suppose a piston pushes it to (11.5, 64.2, -3.7) on the tick before it goes off. Today the explosion still centres on 10.5, but doBombDamage hits (11, 64, -4) and its neighbours. That includes (12, 64, -4) and skips (9, 64, -4), and a damageable block at (9, 64, -4) escapes. With the fix, the damaged cells are (10, 64, -4) plus its six face neighbours, matching the explosion and the worked example in the comment.

I fix this in two places that back each other up. First, the re-pin moves ahead of the fuse check in func_70071_h_. By the time explode() runs, the entity sits on its pinned coordinates again, and nothing else about the update changes. Second, explode() builds its BlockPos straight from cPosX, cPosY and cPosZ with the double constructor, which floors the same way BlockPos(Entity) does. explode() is public, so a caller reaching it outside the tick loop should not depend on the position having been re-pinned just before. I considered keeping only one of the two. The tick reorder alone leaves explode() fragile. The BlockPos change alone leaves the entity briefly off its pin while explode() runs.

Saving has the same gap. func_70037_a rebuilds cPos from the position the parent just loaded, so the pinned coordinates are only as good as the saved position. If a save lands between a push and the next re-pin, the saved position is the shifted one. After reload, the bomb then treats the shifted spot as home. In the example, the save holds 11.5, and on reload cPosX becomes 11.5 for good. To close this, func_70014_b also writes cPosX, cPosY and cPosZ as doubles under keys of the same names. func_70037_a reads them back when all three are present. When they are missing, it falls back to the loaded position as before, so older saves still load the way they do today. After restoring, it pins the position and bounding box to cPos with func_70107_b, so the reloaded entity starts at its pinned point rather than waiting a tick. The ticksAlive key stays as it is.

This only adds keys; nothing existing changes meaning. Spawn data already carries X, Y and Z separately, so the client path stays untouched. On its first tick the client copy re-pins itself, as before. The explosion parameters, the damage type of 2, the 20-tick fuse threshold and the removal on both sides stay the same. The constructors used when the beam item spawns a bomb at the player's feet, and when the door test spawns one at (0.5, 64, 0.5), set cPos exactly as today.

A few comments become false and need updating. The comment over the re-pin says why it now comes first. The comment over the BlockPos says the cell comes from the pinned coordinates. The "cPos is not saved itself" note in func_70037_a is replaced. The file header's claim that the coordinates survive saving only through the saved position is amended to mention the new keys and the fallback.

A test should place a damageable block one cell to the negative-x side of a bomb and move the bomb one block in +x on the tick before the fuse. The block should still get damage type 2. A second test should save while the bomb is shifted and reload it, then check that the bomb returns to its original pinned point. Loading a tag that has no cPosX/Y/Z keys should still take the loaded position.

@@ -4,8 +4,8 @@
  * flies nor falls. Once the tick counter reaches 20, the server creates a strength-1.0
  * CustomExplosion at those coordinates. It also hands damage type 2 to IBlockDamageable blocks in
  * the bomb's own cell and the six cells sharing a face, and then the entity is removed on both
- * sides. The coordinates reach the client through spawn data and survive saving through the
- * entity's saved position.
+ * sides. The coordinates reach the client through spawn data and survive saving under their own
+ * keys, falling back to the entity's saved position for saves that do not hold them.
  */
 package cylatec.entity.projectile.bomb;
 
@@ -71,10 +71,9 @@
 	
 	@Override
 	public void func_70071_h_() {
-		// The world counts field_70173_aa before each update, so the bomb goes off after a second.
-		if(field_70173_aa >= 20)explode();
 		// Re-pinning each tick with motion zeroed keeps the bomb where it was placed, even if
-		// something moved it since the last tick.
+		// something moved it since the last tick. It happens before the fuse check so that the
+		// explosion never runs from a shifted position.
 		this.field_70165_t = this.cPosX;
 		this.field_70163_u = this.cPosY;
 		this.field_70161_v = this.cPosZ;
@@ -82,6 +81,8 @@
 		this.field_70181_x = 0d;
 		this.field_70179_y = 0d;
 		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		// The world counts field_70173_aa before each update, so the bomb goes off after a second.
+		if(field_70173_aa >= 20)explode();
 	}
 	
 	public void explode() {
@@ -101,10 +102,11 @@
 	        		true, 
 	        		0.5f);
 	        
-	        // The cell comes from flooring the pinned position. A bomb at (10.5, 64.2, -3.7) sits
-	        // in (10, 64, -4) and also damages (11, 64, -4), (9, 64, -4), (10, 65, -4) and the
-	        // other face neighbours.
-	        BlockPos pos = new BlockPos(this);
+	        // The cell comes from flooring the pinned coordinates, not the entity's current
+	        // position, so it always matches the centre of the explosion above. A bomb at
+	        // (10.5, 64.2, -3.7) sits in (10, 64, -4) and also damages (11, 64, -4), (9, 64, -4),
+	        // (10, 65, -4) and the other face neighbours.
+	        BlockPos pos = new BlockPos(this.cPosX, this.cPosY, this.cPosZ);
 	        doBombDamage(pos);
 	        doBombDamage(pos.func_177982_a(1, 0, 0));
 	        doBombDamage(pos.func_177982_a(-1, 0, 0));
@@ -129,16 +131,28 @@
 		// The fuse count is restored so that a reloaded bomb keeps its remaining time instead of
 		// restarting.
 		this.field_70173_aa = tag.func_74762_e("ticksAlive");
-		// cPos is not saved itself; it is rebuilt from the position the parent just loaded.
-		this.cPosX = this.field_70165_t;
-		this.cPosY = this.field_70163_u;
-		this.cPosZ = this.field_70161_v;
+		// cPos is restored from its own keys, because the saved position may have been shifted
+		// since the last re-pin. Saves that do not hold them fall back to the position the
+		// parent just loaded.
+		if(tag.func_74764_b("cPosX") && tag.func_74764_b("cPosY") && tag.func_74764_b("cPosZ")){
+			this.cPosX = tag.func_74769_h("cPosX");
+			this.cPosY = tag.func_74769_h("cPosY");
+			this.cPosZ = tag.func_74769_h("cPosZ");
+		}else{
+			this.cPosX = this.field_70165_t;
+			this.cPosY = this.field_70163_u;
+			this.cPosZ = this.field_70161_v;
+		}
+		this.func_70107_b(this.cPosX, this.cPosY, this.cPosZ);
 	}
 	
 	@Override
 	public void func_70014_b(NBTTagCompound tag){
 		super.func_70014_b(tag);
 		tag.func_74768_a("ticksAlive", this.field_70173_aa);
+		tag.func_74780_a("cPosX", this.cPosX);
+		tag.func_74780_a("cPosY", this.cPosY);
+		tag.func_74780_a("cPosZ", this.cPosZ);
 	}
 
 	@Override
